The first-run guide always builds exactly four pages and hard-codes page 3 as the last one. If the app ships a different number of guide images, the pager breaks. Fewer images leave blank trailing pages, and the enter button only appears on one of those blank pages. Extra images are never shown at all.

The guide should show as many pages as there are consecutively numbered guide images, and reveal the enter button on whichever page is really last. A single image should show the button at once. If there are no images, the app should go straight on to the start screen instead of showing an empty pager.

The activity's initialize method records the first-run flag and then loops a fixed four times, with `len = 4`. On each pass it inflates a page view, looks up a drawable named "nav" plus the page number through getIdentifier, and builds a matching indicator dot. The comment in that loop already admits the weakness: a missing name gives id 0, and that page then has no image. The number of pages is fixed by the loop bound, not by what the resources contain.

The second place the count is baked in is setCurrentChecked. The method correctly derives `count` from indicateViews for its range check. The last-page decision, however, is the literal `position==3`. Those two facts can drift apart, and the code only works while both happen to mean "four pages".

Take three guide images, nav1 to nav3. Today the loop still makes four pages. The fourth gets resource id 0 and shows nothing. The user swipes through three real images and reaches an empty fourth page, and only there does the enter button become visible.

Now take five images, nav1 to nav5. Today nav5 is never looked up. The guide ends after nav4, and the button appears on position 3. Neither case is caught anywhere, because getIdentifier simply returns 0 rather than failing.

The fix I want is to let the resources decide the page count. I look up nav1, nav2, nav3 and onward, and stop at the first number that has no drawable. The result is a list of resource ids whose size is the page count. The loop that builds pages and dots then iterates over that list instead of a literal four.

This keeps the existing invariant that index i of views matches index i of indicateViews. Both are still filled in the same loop, just with a different bound. The old comment about nav1 to nav4 and id 0 becomes false and has to go. The comment claiming four pages and four dots needs rewording to say one page and one dot per image.

Why stop at the first gap instead of scanning, say, nav1 to nav10 and skipping holes? Stopping at the gap matches how the names are already used, as a numbered sequence. It needs no arbitrary upper limit, and it terminates because getIdentifier eventually returns 0 for a name that does not exist.

The trade-off is that a hole in the numbering, for example nav1, nav2 and nav4, silently ends the guide after nav2. I think that is the more predictable rule. It also never produces a blank page, which is the exact failure I am removing. I will state the rule in a comment next to the lookup so whoever adds images knows to number them consecutively.

The last-page test moves into a small helper that compares the position against `views.size() - 1`. That helper is used in two places. In setCurrentChecked it replaces `position==3`. In initialize it decides the button's starting visibility.

The second use matters because onPageSelected is not fired for the initial page 0. Today the button starts GONE unconditionally, which is right only when there is more than one page. With a single image, page 0 is also the last page. No page change will ever happen, so the button must be visible from the start or the user has no way out.

I therefore set the initial visibility after the views list is built, using the same helper. I also fix the comment above it, which currently says the button starts hidden because page 0 shows first.

The helper has to tolerate views being null. setCurrentChecked already guards indicateViews against null, and I keep the same defensive shape. The early-return path described next also leaves both lists unset.

Zero images is the remaining edge case. An empty pager with no button would trap the user on a blank screen. So when the lookup finds nothing, initialize goes straight to StartActivity and finishes, the same thing the enter button does.

To avoid duplicating that pair of calls, I pull `animStart(StartActivity.class)` and `finish()` out of the expirence click handler into a private method, and the handler calls it. The handler keeps its name and its @OnClick binding, since the annotation framework probably resolves it by that binding.

The saveIsFirst call stays first in initialize, before the early return. The flag is still stored on every path, as the comment above it promises. FirstActivity still starts this activity by class, and the start-flow test still expects to land on it, so nothing about how the activity is reached changes.

Other behaviour stays as it is: the disabled-dot convention, the range check in setCurrentChecked, the raw-pixel margins and the adapter's reuse of prebuilt views. The adapter's doc comment says "the four prebuilt views", which becomes false, so I reword it to "the prebuilt views".

With the new lines, three images give three pages and three dots. The button stays hidden on positions 0 and 1 and appears on position 2; position 3 is rejected by the existing range check because count is 3. Five images give five pages, with the button on position 4 only. One image gives one page with the button visible immediately. No images skip the guide entirely.

A test should pin down a few things. The number of pages and dots should equal the number of consecutive nav drawables. The button should be hidden before the last position and visible on it, including returning to GONE after swiping back from the last page. With a single page the button should be visible straight away.

@@ -44,6 +44,12 @@
 
 	/** 标示当前播播放的位置 **/
 	private int currentIndex = 0;
+
+	/**
+	 * Guide images are looked up as this prefix plus 1, 2, 3 ... and the guide ends at the first
+	 * number without a drawable, so the images must be numbered without gaps.
+	 */
+	private static final String GUIDE_DRAWABLE_PREFIX = "nav";
 	
 	private LayoutInflater inflater;
 
@@ -57,6 +63,11 @@
 	
 	@OnClick(R.id.expirence_ripple_layout)
 	public void expirence(View v){
+		enterApp();
+	}
+
+	/** Leaves the guide for StartActivity; used by the enter button and when there is no guide. */
+	private void enterApp() {
 		animStart(StartActivity.class);
 		finish();
 	}
@@ -67,22 +78,24 @@
 		// leaves before reaching the last page.
 		PrefUtil.saveIsFirst(context);
 		
+		// The page count follows the guide drawables that actually exist, so no page is left
+		// without an image.
+		ArrayList<Integer> imageIds = loadGuideImageIds();
+		if (imageIds.isEmpty()) {
+			// Nothing to guide through: go straight on instead of showing an empty pager.
+			enterApp();
+			return;
+		}
+
 		inflater = LayoutInflater.from(context);
-		// The enter button starts hidden because page 0 shows first; setCurrentChecked reveals it
-		// on the last page.
-		rippleLayout.setVisibility(View.GONE);
 		views = new ArrayList<View>();
 		indicateViews = new ArrayList<ImageView>();
-		// Four pages and four dots are built in the same loop, so index i of views always matches
-		// index i of indicateViews.
-		for (int i = 0, len = 4; i < len; i++) {
+		// One page and one dot per image are built in the same loop, so index i of views always
+		// matches index i of indicateViews.
+		for (int i = 0, len = imageIds.size(); i < len; i++) {
 			ImageView tempView = (ImageView) inflater.inflate(
 					R.layout.pager_single_item, null);
-			// Drawables are found by name, nav1 to nav4; a missing name gives id 0, and that page
-			// then has no image.
-			int resId = getResources().getIdentifier("nav" + (i + 1), "drawable",
-					context.getPackageName());
-			tempView.setImageResource(resId);
+			tempView.setImageResource(imageIds.get(i));
 			ImageView img = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -97,6 +110,11 @@
 			views.add(tempView);
 		}
 
+		// Page 0 shows first and onPageSelected is not called for it, so the enter button is
+		// visible from the start only when page 0 is also the last page; otherwise
+		// setCurrentChecked reveals it on the last page.
+		rippleLayout.setVisibility(isLastPage(0) ? View.VISIBLE : View.GONE);
+
 		currentIndex = 0;
 		// A disabled dot marks the current page; the indicate_bg drawable must draw the disabled
 		// state differently.
@@ -126,7 +144,7 @@
 		if ((position <= count - 1) && position >= 0) {
 			if (position != currentIndex) {
 				// 最后一页
-				if(position==3){
+				if(isLastPage(position)){
 					rippleLayout.setVisibility(View.VISIBLE);
 				}else{
 					rippleLayout.setVisibility(View.GONE);
@@ -143,7 +161,29 @@
 	}
 
 	/**
-	 * The adapter reuses the four prebuilt views and never inflates, so each page keeps its image
+	 * Collects the ids of the guide drawables in order, stopping at the first missing number.
+	 */
+	private ArrayList<Integer> loadGuideImageIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String packageName = context.getPackageName();
+		for (int i = 1; ; i++) {
+			int resId = getResources().getIdentifier(GUIDE_DRAWABLE_PREFIX + i, "drawable",
+					packageName);
+			if (resId == 0) {
+				break;
+			}
+			ids.add(resId);
+		}
+		return ids;
+	}
+
+	/** True when position is the final page of the guide. */
+	private boolean isLastPage(int position) {
+		return views != null && position == views.size() - 1;
+	}
+
+	/**
+	 * The adapter reuses the prebuilt views and never inflates, so each page keeps its image
 	 * after it is removed and added back.
 	 */
 	class MPagerAdapter extends PagerAdapter {
